The tuner ruler always runs in one fixed direction: in a horizontal layout values grow to the right, and in a vertical layout they grow upwards. Some screens need the opposite, for example a vertical gauge with sharp notes at the bottom, or a mirrored horizontal gauge. Today the only way to get that is to flip the whole view, which also mirrors the numbers.

Callers should be able to turn on a reversed scale, independently of the bottom-line setting. Ticks, labels, the tinted band, the pointer and the edge pinning must all follow the chosen direction. The choice should survive re-layouts.

The view builds its scale from one starting label, d, which is the label of the tick at offset 0 along the long axis. After that it steps d by a fixed direction. When horizontal it starts at minus half the division count and increments with j ++ and d ++, so values grow to the right. When vertical it starts at plus half and decrements with j -- and d --, so values fall as y grows in screen coordinates and the positive side sits above zero. The comment in the vertical branch says exactly this. Nothing lets a caller choose the opposite sense, so the direction is really a hard-coded sign spread over half a dozen places.

Those places share one idea. I want a single integer, dir, that says how the label changes from one tick to the next. In the current code it is +1 when horizontal and -1 when vertical. A new public boolean, reversed, negates it. Every place that now hard-codes the sign then reads dir instead. The starting label becomes (int)(numDiv * 0.5f) * -dir. That gives -54 or -30 for a normal horizontal ruler and +54 or +30 for a normal vertical one, exactly as today, and the flipped values when reversed. The tick loops use j += dir and the label loops use d += dir.

The ofs shift needs no change. Today it subtracts ofs for a negative rangeIdx and adds it for a positive one, whatever the orientation, and that already works for both directions. Take 60 divisions and rangeIdx 40, which gives ofs 15. A normal horizontal ruler starts at -30, shifts to -15, and reads -15 to 45. Reversed horizontally it starts at 30, shifts to 45, and reads 45 down to -15. Both windows contain 40. The same holds for a normal vertical ruler (45 down to -15) and a reversed vertical one (-15 up to 45).

The band behind the labels needs care. k = Math.abs(d) * step is the distance to the zero tick. That stays true in all four cases because d never changes sign. The shift can be at most 49 - 25 = 24, which is less than 30, and with 108 divisions the clamp at ±49 keeps ofs from ever being positive. Today the horizontal band is clear from 0 to k and light gray from k to w, and the vertical band is clear from k to h and gray from 0 to k. In both cases the clear part is the negative side. When reversed, the negative side sits at the other end of the axis, so the two colours have to swap. I choose the colour from dir, which keeps the two drawRect calls as they are. The label colours (white for negatives, black for the rest) then still land on the right background without any change.

The pointer is the other real dependency. Horizontally it sits at step * (numDiv * 0.5f + rangeIdx) inside the window. When shifted it sits at numDiv - 5 for positive values and 5 otherwise. Vertically it sits at step * ((int)(numDiv * 0.5f) - rangeIdx), and when shifted at 5 for positive values and numDiv - 5 otherwise. Both are the index where the label equals rangeIdx, so both reduce to half + rangeIdx * dir. The pinned end is the far end exactly when rangeIdx and dir have the same sign. I write that as (rangeIdx > 0) == (dir > 0) in both branches.

I check this against the current output. With dir = -1, a positive vertical value gives false and lands at step * 5, as today. A negative one lands at numDiv - 5. With dir = 1, a positive horizontal value lands at numDiv - 5. Reversed horizontally with rangeIdx -40, d starts at 30 and shifts to 15. The pointer is pinned at index 55, whose label is 15 - 55 = -40. Reversed vertically with rangeIdx 40, the labels run from -15 downwards to 45, and index 55 again carries 40.

One smaller detail is the zero label in the horizontal branch. It is drawn in black and then again in white two units to the left. As far as I can tell, the white copy leans towards the clear, negative side. When reversed, that side is on the right, so the offset becomes x - 2 * unit * dir. That gives the same x - 2 * unit normally and x + 2 * unit when reversed. In the vertical branch the copy is shifted across the axis, not along it, so it has nothing to do with direction and stays as it is.

I considered another option: keep the two branches as they are and add a second, mirrored pair of loops for the reversed case. That would double the drawing code, and the copies would drift apart the next time someone touches the pointer or the band. I also considered flipping the canvas with a scale transform. That would mirror the digits and the outlined triangle's text, which is exactly what a caller trying to avoid a mirrored view does not want. The sign variable follows what the code already does and changes nothing when reversed is false.

The bottomLine flag is reset to true by every size-changing layout, and its setter's comment documents that. I deliberately do not copy that behaviour. A reversed scale is a property of how the gauge is placed, so onLayout does not touch reversed and the choice survives rotation and resizing. The setter, setReversed, says so in its comment and calls invalidate() so the change appears right away. setEnableBottomLine stays as it is, so the existing calls with false and true keep behaving exactly as before. Its reset on layout also stays unchanged.

The bar and number colours, the readout text placement and the bottom line are untouched. They do not depend on direction. The readout is drawn at the pointer position, so it follows the pointer on its own. The comments about the first tick, the band, the vertical label order and the pointer examples become incomplete once the direction can flip, so I extend each with the reversed case.

A test should pin down the label at each pinned and unpinned pointer index for both orientations and both directions. That means rangeIdx 0, 10, -10, 40 and -40 with 60 divisions, and ±49 with 108 divisions. In each case the tick label at the pointer index must equal the clamped value. It should also check that the clear part of the band is the negative side, and that with reversed left false every coordinate matches the present drawing. The default output must stay pixel-identical for current callers.

@@ -25,6 +25,7 @@
 	public float textSize;
 	public float rulerY;
 	public boolean bottomLine;
+	public boolean reversed;
 
 	/**
 	 * Label size is 20% of the shorter side; rulerY pushes the ruler past the label band plus five
@@ -82,21 +83,26 @@
 
 		float lenUnit = (horizontal ? h : w) - rulerY;
 		float length[] = {lenUnit * 0.8f, lenUnit * 0.4f, lenUnit * 0.25f};
+		// dir is how much the label changes from one tick to the next along the axis: +1 when
+		// horizontal and -1 when vertical, both negated when reversed.
+		int dir = horizontal ? 1 : -1;
+		if (reversed) dir = -dir;
 		// d is the label of the first tick: -54 or -30 at the left edge when horizontal, +54 or
-		// +30 at the top when vertical. Shifting by ofs keeps the value on screen: in the example
-		// above d becomes -15, so the ticks read -15 to 45.
-		int d = (int)(numDiv * 0.5f) * (horizontal ? -1 : 1);
+		// +30 at the top when vertical, with the sign flipped when reversed. Shifting by ofs keeps
+		// the value on screen whatever the direction: in the example above d becomes -15, so the
+		// ticks read -15 to 45 (d becomes 45 and the ticks read 45 down to -15 when reversed).
+		int d = (int)(numDiv * 0.5f) * -dir;
 		if (ofs > 0) d = rangeIdx < 0 ? d - ofs : d + ofs;
 		int barColor = inTune ? Color.CYAN : (rangeIdx < 0 ? 0 : Color.LTGRAY);
 		int numberColor = !inTune && rangeIdx < 0 ? Color.WHITE : Color.BLACK;
 		float top = rulerY;
 		if (horizontal){
-			// k is the distance to the zero tick; the negative side of the label band stays
-			// transparent and the rest is light gray.
+			// k is the distance to the zero tick; the negative side of the label band (left, or
+			// right when reversed) stays transparent and the rest is light gray.
 			float k = Math.abs(d) * step;
-			paint.setColor(0);
+			paint.setColor(dir > 0 ? 0 : Color.LTGRAY);
 			canvas.drawRect(0, 0, k, top, paint);
-			paint.setColor(Color.LTGRAY);
+			paint.setColor(dir > 0 ? Color.LTGRAY : 0);
 			canvas.drawRect(k, 0, w, top, paint);
 			paint.setColor(Color.WHITE);
 			int j = d;
@@ -105,7 +111,7 @@
 				// appear every tenth.
 				float len = j == 0 ? length[0] : j % 5 == 0 ? length[1] : length[2];
 				canvas.drawLine(x, top, x, top + len, paint);
-				j ++;
+				j += dir;
 			}
 			canvas.drawLine(0, top, w, top, paint);
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -115,24 +121,25 @@
 				if (d % 10 == 0){
 					String txt = String.valueOf(d);
 					// Negative labels are white over the clear part and positive ones black over
-					// gray; zero is drawn in black, then again in white two units to the left.
+					// gray; zero is drawn in black, then again in white two units towards the clear
+					// side (left, or right when reversed).
 					paint.setColor(d < 0 ? Color.WHITE : Color.BLACK);
 					canvas.drawText(txt, x, textSize, paint);
 					if (d == 0){
 						paint.setColor(Color.WHITE);
-						canvas.drawText(txt, x - 2 * unit, textSize, paint);
+						canvas.drawText(txt, x - 2 * unit * dir, textSize, paint);
 					}
 				}
-				d ++;
+				d += dir;
 			}
 
 			paint.setColor(barColor);
-			// Inside the window the pointer sits at index half + rangeIdx, whose label equals
-			// rangeIdx; when shifted it is pinned five ticks from an end, e.g. index 55, whose
-			// label is -15 + 55 = 40.
+			// Inside the window the pointer sits at index half + rangeIdx * dir, whose label equals
+			// rangeIdx; when shifted it is pinned five ticks from the end the value points to, e.g.
+			// index 55, whose label is -15 + 55 = 40 (index 5 and 45 - 5 = 40 when reversed).
 			float x = (ofs >= 0)
-					? rangeIdx > 0 ? step * (numDiv - 5) : step * 5
-					: step * (numDiv * 0.5f + rangeIdx);
+					? (rangeIdx > 0) == (dir > 0) ? step * (numDiv - 5) : step * 5
+					: step * (numDiv * 0.5f + rangeIdx * dir);
 			float y = top + unit, size = (h - y) * 0.5f;
 			// An out-of-tune negative value gets a white outlined triangle instead of a filled
 			// one.
@@ -160,18 +167,21 @@
 
 		}else{
 			// not horizontal
+			// k is the distance to the zero tick; the negative side of the label band (below, or
+			// above when reversed) stays transparent and the rest is light gray.
 			float k = Math.abs(d) * step;
-			paint.setColor(0);
+			paint.setColor(dir < 0 ? 0 : Color.LTGRAY);
 			canvas.drawRect(0, k, top, h, paint);
-			paint.setColor(Color.LTGRAY);
+			paint.setColor(dir < 0 ? Color.LTGRAY : 0);
 			canvas.drawRect(0, 0, top, k, paint);
 			paint.setColor(Color.WHITE);
 			int j = d;
-			// Labels fall as y grows, so positive values sit above zero.
+			// Labels fall as y grows, so positive values sit above zero; when reversed they rise
+			// as y grows and negative values sit above.
 			for (float y = 0; y <= h; y += step){                   // draw ruler
 				float len = j == 0 ? length[0] : j % 5 == 0 ? length[1] : length[2];
 				canvas.drawLine(top, y, top + len, y, paint);
-				j --;
+				j += dir;
 			}
 			canvas.drawLine(top, 0, top, h, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
@@ -189,15 +199,16 @@
 						canvas.drawText(txt, x - 2 * unit, v, paint);
 					}
 				}
-				d --;
+				d += dir;
 			}
 
 			paint.setColor(barColor);
-			// Mirrors the horizontal case: index half - rangeIdx, or five ticks from an end, e.g.
-			// label 45 - 5 = 40 at index 5.
+			// Mirrors the horizontal case: index half + rangeIdx * dir, or five ticks from the end
+			// the value points to, e.g. label 45 - 5 = 40 at index 5 (or -15 + 55 = 40 at index 55
+			// when reversed).
 			float y = (ofs >= 0)
-					? rangeIdx > 0 ? step * 5 : step * (numDiv - 5)
-					: step * ((int)(numDiv * 0.5f) - rangeIdx);
+					? (rangeIdx > 0) == (dir > 0) ? step * (numDiv - 5) : step * 5
+					: step * ((int)(numDiv * 0.5f) + rangeIdx * dir);
 			x = top + unit;
 			float size = (w - x) * 0.5f;
 			if (!inTune && rangeIdx < 0){
@@ -229,5 +240,14 @@
 	public void setEnableBottomLine(boolean bottomLine) {
 		this.bottomLine = bottomLine;
 	}
+	/**
+	 * Flips the direction of the scale: when reversed, values grow to the left in a horizontal
+	 * layout and downwards in a vertical one. Unlike the bottom line, the setting is kept across
+	 * layouts.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		invalidate();
+	}
 
 }
